The row table model keeps at most 1000 rows, and that cap is fixed in the class. Some screens, such as a fast alert feed, want a shorter window. Others, such as a history view, want to keep every row they are given. Today neither is possible without changing the class.

The cap should be settable per model, and a value of zero or less should mean no cap. Lowering the cap on a model that already holds more rows should drop the oldest rows at once, from the correct end. The default must stay 1000.

The model holds its rows in `rowDatas` and caps them with a private final `MAX_ITEMS` of 1000. Two paths enforce the cap. `addRow` appends on the event thread and, if the size is then above `MAX_ITEMS`, removes index 0 and fires a delete for row 0. `insertRow` puts the new row at index 0 and then calls `removeRowsOverMax`, which removes the last row when the size is over `MAX_ITEMS`. The oldest row therefore sits at whichever end the caller is not feeding, and each path trims that end by one row.

The number 1000 is the weakness. It is a compile-time constant, so every table in the program gets the same window. A table fed by `insertRow` as a live feed cannot keep only a few hundred rows. A table that should keep its whole history cannot switch the cap off. The model is built in several places, by a plain no-argument constructor in one panel and with a prepared row list elsewhere, so the choice belongs to each instance and not to the class.

I turn the constant into an instance field `maxItems`, which starts at a public `DEFAULT_MAX_ROWS` of 1000. A model nobody configures then behaves exactly as it does today. I add `getMaxRows` and `setMaxRows`. The public constant lets a caller reset a model to the standard cap without copying the number. A value of zero or less means unlimited. I chose that over a separate boolean switch because one number cannot disagree with itself, and because "0 means no limit" is a common convention for caps like this. Both enforcement points test the cap through one small `isOverMax` helper, which returns false when the cap is not positive. That keeps the two paths from drifting apart.

Another way suggests itself: a constructor argument. The existing constructors are called from other code, and the panel that uses the no-argument form probably builds the model before it knows which feed it shows. A setter works for every construction path and leaves all three constructors untouched, so I use a setter.

The harder part is lowering the cap on a model that already holds more rows. If `setMaxRows` only stored the number, a model at 800 rows set to 500 would stay above the cap. `addRow` and `removeRowsOverMax` each remove a single row per call, right after one row was added, so it would stay at 800 however many rows arrived. The setter should trim at once. That raises the question of which end is oldest. The model does not record it today, because each add path simply knows its own end.

I record it. A `newestFirst` flag is set to true in `insertRow` and to false in `addRow` and `addRows`, since both of those append. In `addRows` I set it only when the list is not empty, because an empty batch says nothing about direction. The flag starts false, so a model built from a prepared list and never fed is treated as appended, with the oldest row at index 0. That is the natural reading of a list handed over in order. The trim then removes from the end when `newestFirst` is true and from the start when it is false. This matches what `removeRowsOverMax` and `addRow` already remove.

Threading follows the existing pattern. Every mutation in the add paths and in `removeAllRows` goes through `SwingUtilities.invokeLater`, so the trim also runs there. That queues it after any adds the caller already posted, so it sees their rows. The flag is only read and written on the event thread. The cap itself is assigned on the caller's thread so that `getMaxRows` reflects it straight away. I mark it volatile, because the event thread reads it inside `isOverMax` and the trim. An add that is already queued and runs after the new cap is set simply obeys the new cap, which is the intended result.

For the trim itself I clear a `subList` range in one step and fire a single `fireTableRowsDeleted` for that range. I do not loop over single removals. For 300 surplus rows that means one event instead of 300, and a contiguous range is exactly what the delete event describes. The range runs from the new cap to the last index when trimming the end, and from 0 to the surplus minus one when trimming the start. I log the trimmed count at debug level, as `removeAllRows` does when it reports its count.

Worked through with values: take a model fed by `addRow` and holding 1000 rows. Today and after the change, the next `addRow` brings it to 1001, `isOverMax` is true because 1001 exceeds 1000, and index 0 goes with a delete event for 0 to 0. Now call `setMaxRows(0)` on that model and add again. Today this cannot be expressed. With the new lines `isOverMax` returns false for a cap of 0, so the size grows to 1001, then 1002, and nothing is trimmed. In a second case, a model fed by `insertRow` holds 800 rows and gets `setMaxRows(500)`. The surplus is 300, `newestFirst` is true, and rows 500 through 799 are cleared with one delete event for 500 to 799. The same model fed by `addRow` instead loses rows 0 through 299, and the event covers 0 to 299.

Edge cases. A cap at or above the current size does nothing, and the trim returns early without an event. A cap of 1 on an appending model behaves like today's logic shrunk down: after an `addRow` the size is 2, index 0 goes, and the new row stays. So the comment in `addRow` saying it never trims the row it adds still holds. Negative caps are treated like zero and are not rejected. I prefer that to throwing from a setter that callers may feed from configuration. `addRows` keeps its current behaviour of not trimming. I only record its direction, because making bulk loads obey the cap would silently cut the history that callers pass in today.

The existing comments still hold after the change, with one exception: the note on the cap field. It now also has to say that a non-positive cap keeps every row, so I extend it. I also add a comment at the `addRow` check saying that no trimming happens when the cap is off. The comment on `removeRowsOverMax` about removing only one row, always the last, is still accurate, because that helper keeps its single-row shape and only its condition moves into `isOverMax`.

Nothing that callers use changes shape. `getRowDatas`, `addRow`, `insertRow`, `addRows`, `removeRow`, `removeAllRows`, the column methods and the constructors keep their signatures and their default behaviour. The only new public names are `getMaxRows`, `setMaxRows` and the default constant, and a caller has to use those names to opt in. `MAX_ITEMS` was private, so renaming it affects nothing outside the class.

A test should pin down several things. A fresh model reports 1000 from `getMaxRows` and trims one row on the 1001st `addRow`. `setMaxRows(0)` lets the size pass 1000. Lowering the cap on an appended model removes the leading rows and fires one delete event whose first and last indices match the surplus. The same on an inserted model removes the trailing rows. A cap larger than the size leaves the rows and fires nothing. Because all of this runs through `invokeLater`, such a test should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts.

@@ -21,10 +21,22 @@
 			.getLogger(RowDataTable.class.getName());
 
 	/**
+	 * The row cap a model starts with until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 1000;
+
+	/**
 	 * Once rowDatas grows past this many entries, each addRow or insertRow call trims the oldest
-	 * row.
-	 */
-	private final int MAX_ITEMS = 1000;
+	 * row. A value of zero or less means the model keeps every row.
+	 */
+	private volatile int maxItems = DEFAULT_MAX_ROWS;
+
+	/**
+	 * True when the most recent rows went in at index 0 (insertRow), false when they were
+	 * appended (addRow, addRows). setMaxRows uses it to tell which end holds the oldest rows.
+	 * Only touched on the event thread.
+	 */
+	private boolean newestFirst = false;
 
 	private RowDataTableColumnModel colModel;
 
@@ -149,7 +161,9 @@
 			public void run() {
 					rowDatas.add(row);
 					fireTableRowsInserted(rowDatas.size() - 1, rowDatas.size() - 1);				
-					if (rowDatas.size() > MAX_ITEMS) {
+					newestFirst = false;
+					// With the cap switched off (zero or less) nothing is trimmed here.
+					if (isOverMax()) {
 						rowDatas.remove(0);
 						fireTableRowsDeleted(0, 0);
 					}
@@ -157,10 +171,18 @@
 		});
 	}
 
+	/**
+	 * True when a positive cap is set and the model holds more rows than it.
+	 */
+	private boolean isOverMax() {
+		int max = maxItems;
+		return max > 0 && rowDatas.size() > max;
+	}
+
 	private void removeRowsOverMax() {
 		// Only one row is removed per call, and always the last one, even when the new row went in
 		// at index 0.
-		if (rowDatas.size() > MAX_ITEMS) {
+		if (isOverMax()) {
 				int last = rowDatas.size() - 1;
 				rowDatas.remove(last);
 				fireTableRowsDeleted(last, last);
@@ -175,6 +197,7 @@
 
 			public void run() {
 					rowDatas.add(0, row);
+					newestFirst = true;
 					fireTableRowsInserted(0, 0);			
 					removeRowsOverMax();
 			}
@@ -186,6 +209,8 @@
 
 			public void run() {
 				rowDatas.addAll(rows);
+				if (!rows.isEmpty())
+					newestFirst = false;
 				// An insert event fires for the appended
 				// range. Example: 3 existing rows plus 2 new gives first=3, last=4.
 				int first = rowDatas.size() - rows.size();
@@ -270,6 +295,49 @@
 		return rowDatas.get(rowIndex);
 	}
 
+	/**
+	 * returns the most rows this model keeps, or zero or less when it keeps every row.
+	 */
+	public int getMaxRows() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the most rows this model keeps. Zero or less keeps every row. If the model already
+	 * holds more rows than the new cap, the oldest ones are dropped on the event thread: from
+	 * the end when rows are being inserted at the top, from the start when they are appended.
+	 */
+	public void setMaxRows(int maxRows) {
+		maxItems = maxRows;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				trimToMax();
+			}
+		});
+	}
+
+	/**
+	 * Drops every row over the cap in one go, from the end that holds the oldest rows, and fires a
+	 * single delete event for the removed range.
+	 */
+	private void trimToMax() {
+		int max = maxItems;
+		if (max <= 0 || rowDatas.size() <= max)
+			return;
+		int excess = rowDatas.size() - max;
+		if (newestFirst) {
+			int first = max;
+			int last = rowDatas.size() - 1;
+			rowDatas.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+		} else {
+			rowDatas.subList(0, excess).clear();
+			fireTableRowsDeleted(0, excess - 1);
+		}
+		logger.debug("Trimmed " + excess + " rows to fit limit of " + max);
+	}
+
 	public void invalidateCell(int row, int column) {
 		fireTableCellUpdated(row, column);
 	}
